In getEndStyle, three statuses repeat the same style arguments word for word, and appColor is spelled with its full package path in four branches. State each of these once, so a style tweak cannot miss a copy. Every status must keep its current style.

getEndStyle maps each status to a WelfareTitleReviewStyle. WAIT_INPUT, PENDING_REVIEW and PENDING_ISSUANCE each have their own branch, yet all three pass "厂商发放", icon_rebate_done and color_cacacc twice. The existing comment even points out that the arguments are identical, but nothing in the code keeps them that way. Whoever changes that icon or color has to find three lines, and NONE sits between them. Separately, ISSUED, RECTIFY, ERROR and COVERED write out the whole package path to reach appColor, which makes those lines long and hides the arguments that really differ.

I list the three statuses as conditions of a single branch, which Kotlin's when supports directly. Folding them into an else would be shorter, but the comment says the missing else is deliberate: a new constant must force a decision here. Naming the statuses keeps that check. For the color, the file already imports an R class from another package, so a second plain import of R would clash with it. Importing the appColor field itself avoids the clash and needs no alias. The other resources keep their R prefix and still resolve through the existing import.

The results do not change. PENDING_ISSUANCE gives the style with "厂商发放", icon_rebate_done, color_cacacc and color_cacacc today, and it gives the same four values from the shared branch. ISSUED still gives "厂商发放", icon_rebate_ing, txt_black and the same appColor resource, because only the way the field is referenced differs. NONE still calls the constructor without arguments. Branch order has no effect, since each constant matches exactly one branch.

The comment about identical arguments has to be reworded, because the arguments now appear only once. A useful test would go through all eight statuses and compare label, icon and both colors with the present values. It should include the three merged statuses individually, so that a later split of the branch cannot change one of them unnoticed.

@@ -7,6 +7,7 @@
 package com.dalsalor.yiyuan.enums
 
 import com.dalsalor.yiyuan.bean.welfare2.WelfareTitleReviewStyle
+import com.norteria.webgame.R.color.appColor
 import com.norteria.yiyuancpa.R
 
 /**
@@ -42,17 +43,17 @@
      */
     fun getEndStyle(): WelfareTitleReviewStyle {
         // This when has no else, so adding a constant forces a new branch here. NONE yields a
-        // style built from defaults. WAIT_INPUT, PENDING_REVIEW and PENDING_ISSUANCE pass
-        // identical arguments.
+        // style built from defaults. PENDING_REVIEW, PENDING_ISSUANCE and WAIT_INPUT share one
+        // style.
         return when (this) {
-            ISSUED -> WelfareTitleReviewStyle("厂商发放", R.drawable.icon_rebate_ing, R.color.txt_black, com.norteria.webgame.R.color.appColor)
-            RECTIFY -> WelfareTitleReviewStyle("回填信息", R.drawable.ic_welfare_title_review_rectify, R.color.color_FF8C17, com.norteria.webgame.R.color.appColor)
-            ERROR -> WelfareTitleReviewStyle("信息错误", R.drawable.ic_welfare_title_review_failed, R.color.color_ef3036, com.norteria.webgame.R.color.appColor)
+            ISSUED -> WelfareTitleReviewStyle("厂商发放", R.drawable.icon_rebate_ing, R.color.txt_black, appColor)
+            RECTIFY -> WelfareTitleReviewStyle("回填信息", R.drawable.ic_welfare_title_review_rectify, R.color.color_FF8C17, appColor)
+            ERROR -> WelfareTitleReviewStyle("信息错误", R.drawable.ic_welfare_title_review_failed, R.color.color_ef3036, appColor)
+            NONE -> WelfareTitleReviewStyle()
+            PENDING_REVIEW,
+            PENDING_ISSUANCE,
             WAIT_INPUT -> WelfareTitleReviewStyle("厂商发放", R.drawable.icon_rebate_done, R.color.color_cacacc, R.color.color_cacacc)
-            NONE -> WelfareTitleReviewStyle()
-            PENDING_REVIEW -> WelfareTitleReviewStyle("厂商发放", R.drawable.icon_rebate_done, R.color.color_cacacc, R.color.color_cacacc)
-            PENDING_ISSUANCE -> WelfareTitleReviewStyle("厂商发放", R.drawable.icon_rebate_done, R.color.color_cacacc, R.color.color_cacacc)
-            COVERED -> WelfareTitleReviewStyle("已被覆盖", R.drawable.icon_rebate_ed, R.color.txt_black, com.norteria.webgame.R.color.appColor)
+            COVERED -> WelfareTitleReviewStyle("已被覆盖", R.drawable.icon_rebate_ed, R.color.txt_black, appColor)
         }
     }
 
